The frame rate cap can only be stepped upwards. After the highest step it wraps back to no cap. A player who wants to go from 144 down to 120 has to cycle through every other step to get there. The options need a way to move the cap one step down as well. From no cap, stepping down should wrap around to the highest cap, mirroring the existing upward wrap.

Today `setNextHighestTargetFPS` walks `TARGET_FPS_STEPS` from the front and takes the first step larger than `settings.targetFps`. If none is larger, it keeps `TARGET_FPS_STEPS[0]`, which is 0 and means no cap. It stores the result and calls `updateRefreshRate`. That is the only way to change the cap from the options, which is reached through `OptionsScreen`. Correcting an overshoot therefore means going all the way around. From 144, reaching 120 takes 165, 240, no cap, 30, 60, 75, 90 and then 120.

I want a counterpart that moves one step down. It keeps the same shape as the existing method: it reads the settings, picks the neighbouring step, writes `targetFps` and calls `updateRefreshRate`, so vsync and the foreground cap are applied at once. I considered generalising the existing method with a direction argument. I rejected that because `OptionsScreen` already calls it by name with no arguments. A second small method leaves that call untouched and reads more clearly at the call site.

The downward search scans the whole array and keeps the last step that is strictly smaller than the current cap. This only works because the array is ascending. The upward search already relies on that too, with its first-larger-and-break, but the comment on the array only says "in order". I will make that comment say the steps are ascending and that stepping in both directions depends on it. That way nobody appends a value out of order later. No cap (0) is the bottom of the list but means "unlimited", so stepping down from it has to wrap to the last entry, 240. I treat any value of 0 or below as no cap, the same as `updateRefreshRate` does with its `Math.max(0, ...)`. A stale negative value therefore wraps to 240 instead of staying stuck.

Some examples. With `targetFps` at 60, the smaller steps are 0 and 30, so the new method gives 30. From 30 it gives 0. From 0 it gives 240. A value that is not in the list also lands on a real step: 100 gives 90, and 500 gives 240. The upward method is unchanged, so 144 still goes to 165 and 240 still goes to 0. Stepping down from any listed value and then back up returns to where it started, because the two searches are exact inverses on the listed steps.

Nothing else in the class has to change. `changeDisplayModeIfRequested` ends by calling `updateRefreshRate` anyway, so the setting stays consistent across mode switches. A test should pin the wraps in both directions (0 down to 240, 240 up to 0), one ordinary step such as 144 down to 120, and an off-list value such as 100 down to 90. The options screen still has to be wired to the new method; I expect that to be a separate change there.

@@ -14,7 +14,8 @@
 public class DisplayManager
 {
     /**
-     * Frame rate caps offered, in order; 0 means no cap.
+     * Frame rate caps offered, in ascending order; 0 means no cap. Stepping the cap up and down
+     * relies on that order.
      */
     private static final int[] TARGET_FPS_STEPS = {0, 30, 60, 75, 90, 120, 144, 165, 240};
 
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Moves the frame rate cap to the next lower step, and from no cap to the highest step.
+     */
+    public static void setNextLowestTargetFPS()
+    {
+        GameSettings settings = GBJamGame.gameSave.gameSettings;
+        int current = settings.targetFps;
+        int previous = TARGET_FPS_STEPS[TARGET_FPS_STEPS.length - 1];
+        if(current > 0)
+        {
+            previous = TARGET_FPS_STEPS[0];
+            for(int step : TARGET_FPS_STEPS)
+            {
+                if(step < current)
+                {
+                    previous = step;
+                }
+            }
+        }
+        settings.targetFps = previous;
+        updateRefreshRate();
+    }
+
+    /**
      * Stores the current window size while windowed, so the next start opens at the same size.
      * Nothing is stored while a requested mode (at start, the saved one) is still to be applied.
      */
